The monitor event check in the monitor test assumes one answer from the event route holds every event the run stored. The route hands back a lastToken for the next request, so the events can arrive over several pages. If TableLoaded, JobExtracted or JobLoaded lands on a later page, the test fails even though the server behaves correctly. The follow-up request also looks only at the second page and never finishes the walk. The test should read the feed until it comes back empty, and still check that each record was generated after the token that asked for it.

Right now monitorAnswersStatusTablesAndEvents makes one request to /monitor/event?token= with the since token. It puts the type of every record that carries the run id or names default:mon_src.t1 into seen, and asserts that seen contains TableLoaded, JobExtracted and JobLoaded. After that it sends the answer's lastToken once to the croom form. For that one answer it checks that every record's generated value sorts after the token.

The answer carries a lastToken, and the test itself sends that token back to get "records generated after it". That is a paged feed: a client asks with a token, gets a batch and the token to resume from. The test reads the first batch as if it were everything. If the server caps the batch size, the run's own events may not all be in it. Events stored by other work in the same time window would also take up room in that first batch. The containsAll assertion then fails for a reason that has nothing to do with the ingest path. The second request has the same gap. It checks one further page and stops, so a third page is never read or checked.

Here is an example. Suppose the first answer holds JobExtracted and JobLoaded and lastToken T, and TableLoaded was generated after T. Today seen is [JobExtracted, JobLoaded] and the test fails, because the TableLoaded record only shows up in the croom answer, whose types are never added to seen. With the fix, the croom answer for T supplies TableLoaded. The next request, with that page's lastToken, comes back empty, and seen covers all three types.

The fix is to walk the feed. The first page still comes from /monitor/event, so that route keeps its coverage. Every later page comes from /control?cmd=croom&func=event&token=, so the croom form is still exercised as before. A small private helper, eventsAfter, takes a token and asks the croom form for the next page. It checks that each record's generated value is greater than the token it asked with, and collects the records. It then moves on to that page's lastToken and stops at the first page with no records. The test adds the first page's records and the helper's records to one list and filters that list for seen. The containsAll assertion moves below the walk, because it only makes sense once every page has been read.

I also considered requesting a larger page or looping on the monitor route alone. The test cannot set a page size it does not know, and looping on one route would drop the croom form from the event check. Moving the ordering check into the helper keeps the original assertion, that newer records sort after the token fed back, and applies it to every page instead of one.

Two new checks come with this. The first page's records are now also checked to be generated after since. The comment in run() already claims that every event of the run sorts after since, and the croom answer is already held to the same strict comparison, so the monitor route's answer is held to it too. Inside the helper, a page that has records must return a lastToken greater than the token it was asked with. Otherwise the next request would repeat the same page forever. That is probably the server's meaning of lastToken anyway, as the newest generated value handed out.

The walk ends when a page comes back empty. An empty first follow-up page is still the easy case: the helper returns an empty list, just as an empty records array passed before. A server that keeps returning records without ever running dry would still hang the test, so the loop stops after 1000 pages and fails with the last token in the message. JUnit's fail returns a value of the method's type, so the helper can end on return fail(...) without a dummy return. This needs a static import of Assertions.fail next to the other two.

The first page's lastToken is still read unconditionally, as today, so an empty first page is handled the same way it was. The filter on runId or tabName stays the same. Only its input grows from one page to the whole feed. The failure messages still print the records of the page at fault, and the seen list is still printed when containsAll fails.

The file header says the monitor routes answer the stored table and job events. It should now also say that these are read page by page through lastToken, so the comment matches what the test does. The metrics test and the run() setup are not touched.

After the change, the test pins down three things. The run's three event types appear somewhere in the feed that starts at since, however it is paged. Every record on every page was generated after the token that asked for it. Each non-empty page moves the token forward, so the feed can be read to its end.

@@ -1,13 +1,15 @@
 /*
  * After a full extract and load of a MariaDB table, the monitor routes (and their
  * ?cmd=croom forms) answer the extract and load statuses, the selected tables and the stored
- * table and job events, and /metrics answers Prometheus text with its own content type while the
- * moved-record counters are written to config/metrics.dat for the next start.
+ * table and job events, read page by page through lastToken, and /metrics answers Prometheus
+ * text with its own content type while the moved-record counters are written to
+ * config/metrics.dat for the next start.
  */
 package com.elnenia.flow.ingest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -66,8 +68,16 @@
     JSONObject events = IngestTestApp.api("GET", "/monitor/event?token=" + since, null).json();
     List<String> seen = new ArrayList<>();
     JSONArray records = events.getJSONArray("records");
+    List<JSONObject> all = new ArrayList<>();
     for (int i = 0; i < records.length(); i++) {
       JSONObject e = records.getJSONObject(i);
+      assertTrue(e.getString("generated").compareTo(since) > 0, records.toString());
+      all.add(e);
+    }
+    // One answer may hold only part of the stored events, so the pages after lastToken are read
+    // through the croom form until one comes back empty; an empty first page still passes.
+    all.addAll(eventsAfter(events.getString("lastToken")));
+    for (JSONObject e : all) {
       // An event belongs to this run if it carries the run id or names the table.
       if (runId.equals(e.optString("runId")) || "default:mon_src.t1".equals(e.optString("tabName"))) {
         seen.add(e.getString("type"));
@@ -75,15 +85,6 @@
     }
     // containsAll ignores order and duplicates; the seen list is printed on failure.
     assertTrue(seen.containsAll(List.of("TableLoaded", "JobExtracted", "JobLoaded")), seen.toString());
-
-    // Feeding lastToken back must return only records generated after it; the string comparison
-    // works because both use the same fixed timestamp format, and an empty records array passes.
-    String token = events.getString("lastToken");
-    JSONObject later = IngestTestApp.api("GET", "/control?cmd=croom&func=event&token=" + token, null).json();
-    JSONArray newer = later.getJSONArray("records");
-    for (int i = 0; i < newer.length(); i++) {
-      assertTrue(newer.getJSONObject(i).getString("generated").compareTo(token) > 0, newer.toString());
-    }
   }
 
   @Test
@@ -110,4 +111,31 @@
       return Long.parseLong(p.getProperty("records_append", "0")) >= append;
     }));
   }
+
+  /**
+   * Reads the croom event pages that follow token, feeding each page's lastToken back until a
+   * page holds no records. Feeding a token back must return only records generated after it; the
+   * string comparison works because both use the same fixed timestamp format.
+   */
+  private static List<JSONObject> eventsAfter(String token) throws Exception {
+    List<JSONObject> all = new ArrayList<>();
+    // The bound only keeps a server that never answers an empty page from hanging the test.
+    for (int page = 0; page < 1000; page++) {
+      JSONObject body = IngestTestApp.api("GET", "/control?cmd=croom&func=event&token=" + token, null).json();
+      JSONArray records = body.getJSONArray("records");
+      if (records.length() == 0) {
+        return all;
+      }
+      for (int i = 0; i < records.length(); i++) {
+        JSONObject e = records.getJSONObject(i);
+        assertTrue(e.getString("generated").compareTo(token) > 0, records.toString());
+        all.add(e);
+      }
+      String next = body.getString("lastToken");
+      // A page with records must move the token forward, or the next request would repeat it.
+      assertTrue(next.compareTo(token) > 0, token + " -> " + next);
+      token = next;
+    }
+    return fail("event pages did not end after token " + token);
+  }
 }
